The shop route screen only ever asks for a driving route. When no driving route is found, the user sees "抱歉，未找到结果" and is left with only the destination marker, even when the shop is reachable by public transport or on foot.

When a mode finds nothing, the screen should try the next one: driving first, then public transit within the shop's city, then walking. The failure message should appear only when all three come back empty.

The search should also always start after the screen is ready to receive its result. Today, when coordinates come with the intent, that is not the case.

Today the screen runs exactly one kind of route search. When mapPoint parses, onCreate calls mKSearch.setDrivingPolicy(0) and mKSearch.drivingSearch(null, start, null, end) inside the try block. When it does not parse, the address is geocoded and onGetAddrResult makes the same two calls. The only handler that draws anything is onGetDrivingRouteResult. On a non-zero error or a null result it shows "抱歉，未找到结果" and returns, leaving the one-point placeholder overlay. onGetWalkingRouteResult and onGetTransitRouteResult already exist as empty bodies on the listener, so the screen is already wired for the other two modes. It just never asks for them.

While reading the flow I also notice an ordering problem that this work has to deal with anyway. On the parse path, drivingSearch runs inside the try block, before mKSearch.init(mBMapMan, listener) is called further down. The comment above the geocode call says geocoding is deliberately requested only after the listener is registered, so that its result reaches onGetAddrResult. The driving search on the parse path does not get that care. Its result probably has no listener to land on, or lands only by luck of timing. Since I am reworking how searches start, the start of every search moves behind init, on both paths.

The feature is a fallback chain. I keep one integer field, routeMode, holding the mode whose search is in flight, with three private constants for driving, transit and walking in that order. A small method resets the mode to driving and issues the search. The searching method switches on routeMode and calls drivingSearch (still with driving policy 0), transitSearch(city, start, end) or walkingSearch(null, start, null, end). Transit needs a single city, and the activity already holds one in city. It defaults to "广州市" when the intent's value is null, empty or contains "null", so that value serves here as well.

A second method advances the chain. From driving it moves to transit, and from transit to walking, each time with a short toast saying which mode found nothing and which comes next. After walking it shows exactly the toast the screen shows today, "抱歉，未找到结果", with Toast.LENGTH_SHORT, and stops. Each of the three result callbacks calls this method on error != 0 || res == null, in place of showing the failure toast directly. Only one search is ever in flight, because the next one starts only from inside a failed callback. That is why a single routeMode field is enough and no stale-result check is needed.

Drawing moves into one method as well. onGetDrivingRouteResult currently clears the overlays, adds the route overlay, refreshes locData from MainActivity, re-adds myLocationOverlay, refreshes the map, zooms to the overlay's span and animates to res.getStart().pt. The walking and transit results need the same sequence, and copying it three times is how the two search starts already drifted apart. The shared method takes an Overlay, the two span values and the route's start point. The driving and walking paths build a RouteOverlay from res.getPlan(0).getRoute(0). The transit path builds a TransitOverlay from res.getPlan(0). Both overlay types offer getLatSpanE6 and getLonSpanE6, so each caller reads the spans and passes them in. The parameter type is the plain Overlay the view's overlay list already holds. That needs imports for Overlay and TransitOverlay from the map package the file already uses.

I considered a simpler alternative the code itself hints at: keep driving only and try other driving policies instead of setDrivingPolicy(0). It would not help the case that actually fails. If the road network gives no driving route, another driving policy is unlikely to give one, while a bus route or a short walk often will. The empty transit and walking callbacks point at the intended direction.

I also considered adding buttons so the user could pick a mode. The layout has no such controls, and the screen's purpose is to show a way there without extra taps. An automatic fallback keeps the screen as it is for the common driving case.

On the parse path, the try block now only parses, sets end.pt and centres the map. The catch comment changes from "parse or search failure" to parse failure only, because no search runs inside the try any more. After mKSearch.init, the existing if (!isHadGeoPoint) geocode call gets an else branch that starts the route search. The comment above it is widened to say both requests wait for the listener.

In onGetAddrResult, the two driving lines become a call to the start method, and the comment saying "the driving search runs as on the parse path" becomes "the route search starts". The comment on isHadGeoPoint says onCreate reads it only to decide whether to geocode, so it has to mention the new else branch. The class header describes a driving route and says onGetDrivingRouteResult replaces every overlay, so it must describe the chain instead.

Some things stay as they are. The geocode error toast "错误号：%d" still ends the flow without any search. The success toast "查询路线成功！" is shown for whichever mode succeeds. Each draw stays inside try/catch with BaseActivity.exceptionHandler, as the driving path does today, so a plan that throws while being read is reported but does not advance the chain, matching current behaviour. The navigation button keeps passing start.pt and end.pt to the external navigator unchanged. The call-phone parsing is untouched. The only caller builds an Intent to this activity with the same extras, and nothing about those extras changes.

There are edge cases around where a search starts. If the catch branch runs after end.pt was already assigned, for example because setCenter threw, isHadGeoPoint is false. The geocode then overwrites end.pt before any search starts, as happens today. Because the start method always resets routeMode to driving, it does not matter which path reaches it.

Take mapPoint "113.3,23.1" as an example. Today end.pt becomes (23100000, 113300000) and drivingSearch fires before init, so whether the route ever appears depends on that unregistered listener. With the change, the same end.pt is set, the search fires after init, and a driving failure no longer ends there: the user sees "未找到驾车路线，正在查询公交路线..." and a transit search in city follows.

Take an empty mapPoint with a shop address where driving and transit both come back with a non-zero error. Today the geocode succeeds, driving fails, and "抱歉，未找到结果" appears. With the change, the geocode succeeds, driving fails, transit fails, walking is tried, and only if walking also fails does the same "抱歉，未找到结果" toast appear.

A test should pin down the order driving, transit, walking. It should check that the final failure toast appears only after the walking callback reports an error. It should check that a successful transit result clears the overlays and re-adds myLocationOverlay exactly as a driving success does. On the parse path, no search call may happen before mKSearch.init.

@@ -1,11 +1,13 @@
 /*
- * Shows a shop's details and draws a driving route to it from the user's position, which is read
- * from MainActivity's static coordinates. The intent's mapPoint text is parsed as
- * "longitude,latitude"; when that works, a driving search starts at once, and otherwise the
- * address is geocoded in the given city and onGetAddrResult starts the same search. isHadGeoPoint
- * ties the two paths together. onGetDrivingRouteResult replaces every overlay with the route plus
- * the location marker. The buttons close the screen, pass start and end points to external
- * navigation, or call the number parsed from the phone label.
+ * Shows a shop's details and draws a route to it from the user's position, which is read from
+ * MainActivity's static coordinates. The intent's mapPoint text is parsed as "longitude,latitude";
+ * when that works, the route search starts as soon as the search listener is registered, and
+ * otherwise the address is geocoded in the given city and onGetAddrResult starts the same search.
+ * isHadGeoPoint ties the two paths together. The search tries driving first, then public transit
+ * within the city, then walking, moving on only when a mode finds nothing. The first mode that
+ * finds a route replaces every overlay with that route plus the location marker. The buttons close
+ * the screen, pass start and end points to external navigation, or call the number parsed from the
+ * phone label.
  */
 package com.auto.activity;
 
@@ -24,7 +26,9 @@
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
+import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -65,14 +69,23 @@
 
 	MKSearch mSearch = null;
 
+	/** Route modes, tried in this order until one of them finds a route. */
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_TRANSIT = 1;
+	private static final int ROUTE_WALKING = 2;
+
+	/** The mode whose search is in flight; only one route search runs at a time. */
+	private int routeMode = ROUTE_DRIVING;
+
 	private TextView shop_pv_title, shop_tv_address, shop_tv_brandNames;
 	private TextView shop_tv_phone;
 	private Button shop_btn_back, shop_btn_navi;
 	private Button shop_tv_callphone;
 	
 	/**
-	 * Stays true only while mapPoint parses; onCreate reads it to decide whether to geocode, and
-	 * onGetAddrResult reads it to decide whether a geocode should start a route search.
+	 * Stays true only while mapPoint parses; onCreate reads it to decide whether to geocode or to
+	 * start the route search directly, and onGetAddrResult reads it to decide whether a geocode
+	 * should start a route search.
 	 */
 	boolean isHadGeoPoint = true;
 
@@ -140,11 +153,9 @@
 			mMapView.getController().setCenter(end.pt);
 			mMapView.getController().setZoom(15);
 			mMapView.refresh();
-
-			mKSearch.setDrivingPolicy(0);
-			mKSearch.drivingSearch(null, start, null, end);
 			} catch (Exception e) {
-				// Any parse or search failure falls back to geocoding the address.
+				// Any parse failure falls back to geocoding the address. The route search itself
+				// waits until the listener is registered below.
 				end.name = address;
 				isHadGeoPoint = false;
 			}
@@ -173,36 +184,11 @@
 		mKSearch.init(mBMapMan, new MKSearchListener() {
 
 			@Override
-			public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
-			}
-
-			@Override
-			public void onGetTransitRouteResult(MKTransitRouteResult arg0, int arg1) {
-
-			}
-
-			@Override
-			public void onGetSuggestionResult(MKSuggestionResult arg0, int arg1) {
-				// Suggestion and POI results are only logged; nothing on screen changes.
-				log(arg0.getAllSuggestions().toString());
-			}
-
-			@Override
-			public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
-				log(arg0.getAllPoi().toArray().toString());
-				log(arg0.getMultiPoiResult().toArray().toString());
-			}
-
-			@Override
-			public void onGetPoiDetailSearchResult(int arg0, int arg1) {
-
-			}
-
-			@Override
-			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-				// On an error code or a null result the placeholder overlays stay as they were.
+			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+				// Walking is the last mode; when it finds nothing as well, searchNextRouteMode
+				// reports that no route was found.
 				if (error != 0 || res == null) {
-					Toast.makeText(RouteToShopActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					searchNextRouteMode();
 					return;
 				}
 				GeneralHelper.toastLong(RouteToShopActivity.this, "查询路线成功！");
@@ -210,22 +196,61 @@
 					RouteOverlay routeOverlay = new RouteOverlay(RouteToShopActivity.this, mMapView);
 					// Only the first route of the first plan is drawn.
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					// Clearing also removes the location overlay, so it is added again after
-					// locData is refreshed from MainActivity's current values.
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(routeOverlay);
-
-					locData.latitude = MainActivity.latitude;
-					locData.longitude = MainActivity.longitude;
-					locData.accuracy = MainActivity.locRadius;
-					myLocationOverlay.setData(locData);
-					mMapView.getOverlays().add(myLocationOverlay);
-
-					mMapView.refresh();
-					// The zoom is fitted to the route's extent before the map pans to the route's
-					// start.
-					mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-					mMapView.getController().animateTo(res.getStart().pt);
+					showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart().pt);
+				} catch (Exception e1) {
+					BaseActivity.exceptionHandler(e1);
+				}
+			}
+
+			@Override
+			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
+				// When transit finds nothing the search moves on to walking.
+				if (error != 0 || res == null) {
+					searchNextRouteMode();
+					return;
+				}
+				GeneralHelper.toastLong(RouteToShopActivity.this, "查询路线成功！");
+				try {
+					TransitOverlay transitOverlay = new TransitOverlay(RouteToShopActivity.this, mMapView);
+					// Only the first transit plan is drawn.
+					transitOverlay.setData(res.getPlan(0));
+					showRoute(transitOverlay, transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6(), res.getStart().pt);
+				} catch (Exception e1) {
+					BaseActivity.exceptionHandler(e1);
+				}
+			}
+
+			@Override
+			public void onGetSuggestionResult(MKSuggestionResult arg0, int arg1) {
+				// Suggestion and POI results are only logged; nothing on screen changes.
+				log(arg0.getAllSuggestions().toString());
+			}
+
+			@Override
+			public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
+				log(arg0.getAllPoi().toArray().toString());
+				log(arg0.getMultiPoiResult().toArray().toString());
+			}
+
+			@Override
+			public void onGetPoiDetailSearchResult(int arg0, int arg1) {
+
+			}
+
+			@Override
+			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+				// On an error code or a null result the placeholder overlays stay as they were and
+				// the search moves on to transit.
+				if (error != 0 || res == null) {
+					searchNextRouteMode();
+					return;
+				}
+				GeneralHelper.toastLong(RouteToShopActivity.this, "查询路线成功！");
+				try {
+					RouteOverlay routeOverlay = new RouteOverlay(RouteToShopActivity.this, mMapView);
+					// Only the first route of the first plan is drawn.
+					routeOverlay.setData(res.getPlan(0).getRoute(0));
+					showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart().pt);
 				} catch (Exception e1) {
 					BaseActivity.exceptionHandler(e1);
 				}
@@ -249,7 +274,7 @@
 						ArrayList<MKPoiInfo> poiList = res.poiList;
 						// Runs only when the intent gave no usable coordinates. The geocoded point
 						// becomes end.pt, e.g. 23125000 microdegrees is logged as 23.125000, and
-						// the driving search runs as on the parse path.
+						// the route search starts as on the parse path.
 						if(!isHadGeoPoint){
 							String strInfo = String.format("纬度：%f 经度：%f", res.geoPt.getLatitudeE6() / 1e6, res.geoPt.getLongitudeE6() / 1e6);
 							log(strInfo);
@@ -257,8 +282,7 @@
 							mMapView.getController().setCenter(end.pt);
 							mMapView.getController().setZoom(15);
 							mMapView.refresh();
-							mKSearch.setDrivingPolicy(0);
-							mKSearch.drivingSearch(null, start, null, end);
+							startRouteSearch();
 						}
 						
 					}
@@ -270,10 +294,12 @@
 				}
 			}
 		});
-		// Geocoding is requested only after the listener is registered, so its result reaches
-		// onGetAddrResult.
+		// Geocoding and the route search are requested only after the listener is registered, so
+		// their results reach the callbacks above.
 		if(!isHadGeoPoint){
 			mKSearch.geocode(address, city);
+		} else {
+			startRouteSearch();
 		}
 		
 		shop_tv_callphone.setOnClickListener(clickListener);
@@ -343,6 +369,75 @@
 		}
 	};
 
+	/**
+	 * Starts the route search with driving. Called once start.pt and end.pt are both set and the
+	 * search listener is registered.
+	 */
+	private void startRouteSearch() {
+		routeMode = ROUTE_DRIVING;
+		searchRoute();
+	}
+
+	/**
+	 * Requests a route for the current routeMode. Transit is searched within city, because a
+	 * transit search needs one city for the whole trip.
+	 */
+	private void searchRoute() {
+		switch (routeMode) {
+		case ROUTE_DRIVING:
+			mKSearch.setDrivingPolicy(0);
+			mKSearch.drivingSearch(null, start, null, end);
+			break;
+		case ROUTE_TRANSIT:
+			mKSearch.transitSearch(city, start, end);
+			break;
+		case ROUTE_WALKING:
+			mKSearch.walkingSearch(null, start, null, end);
+			break;
+		}
+	}
+
+	/**
+	 * Called when the current mode finds nothing: moves on to the next mode, or, once walking has
+	 * failed too, tells the user that no route was found.
+	 */
+	private void searchNextRouteMode() {
+		if (routeMode == ROUTE_DRIVING) {
+			routeMode = ROUTE_TRANSIT;
+			GeneralHelper.toastShort(RouteToShopActivity.this, "未找到驾车路线，正在查询公交路线...");
+		} else if (routeMode == ROUTE_TRANSIT) {
+			routeMode = ROUTE_WALKING;
+			GeneralHelper.toastShort(RouteToShopActivity.this, "未找到公交路线，正在查询步行路线...");
+		} else {
+			Toast.makeText(RouteToShopActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchRoute();
+	}
+
+	/**
+	 * Replaces every overlay with the found route and the location marker, then fits the map to
+	 * the route. The spans are passed in because each route overlay type reports its own.
+	 */
+	private void showRoute(Overlay routeOverlay, int latSpanE6, int lonSpanE6, GeoPoint routeStart) {
+		// Clearing also removes the location overlay, so it is added again after
+		// locData is refreshed from MainActivity's current values.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+
+		locData.latitude = MainActivity.latitude;
+		locData.longitude = MainActivity.longitude;
+		locData.accuracy = MainActivity.locRadius;
+		myLocationOverlay.setData(locData);
+		mMapView.getOverlays().add(myLocationOverlay);
+
+		mMapView.refresh();
+		// The zoom is fitted to the route's extent before the map pans to the route's
+		// start.
+		mMapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+		mMapView.getController().animateTo(routeStart);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
